Search results always appear in whatever order the search happens to deliver them. In a section with many matches there is no way to bring the most recent or the biggest file to the top, so people have to scroll through everything. Let the user choose from the toolbar how files are ordered inside each section: as found, by name, newest first or largest first. The screen should still open in the found order, sections should keep their own order, the choice should survive rotation, and it should only be offered once there are results.

When a search finishes, onSearchResults takes headers and groups and passes them straight into a new ResultsAdapter. Neither list is kept anywhere on the activity, and nothing in that branch looks at the order of the files. What the user sees is therefore exactly the order the search delivered, and once the callback returns there is nothing left from which another order could be built.

Take a section that arrives as notes.txt (2 KB, changed in January), Budget.pdf (900 KB, March) and archive.zip (40 MB, February). Today it shows in that order and can show in no other. With the new choice, by name gives archive.zip, Budget.pdf, notes.txt; newest first gives Budget.pdf, archive.zip, notes.txt; largest first gives archive.zip, Budget.pdf, notes.txt. As found gives the arrival order again.

The first need is to hold on to the results. I keep headers and groups in two fields when they arrive, and treat them as the untouched arrival order. Sorting in place would be shorter, but it would destroy the found order after the first choice, and the user could never get back to it without searching again. So every order other than the found one is built on copies of the groups.

The second need is a way to show the results again. The adapter construction, its two listeners and the span size lookup all sit inside the anonymous search listener, where a menu action cannot reach them. I move them into a method of the activity, which both the search callback and the sort choice call. The loop that only calls group.size() and ignores the answer goes away in the move, because it contributes nothing to what is shown.

I considered reordering the lists behind the existing adapter and calling notifyDataSetChanged. That relies on how the adapter holds its sections, which still has to be checked, and it may well have flattened or copied them on construction. Building a fresh adapter is what the code already does each time results arrive, so it is the safer path. The price is that the list probably jumps back to the top, which is what one wants after asking for the newest file first.

Sections themselves stay put. The headers list and the groups list are evidently matched by position, so I sort only inside a group and add the sorted copies in the same sequence. Each header then still stands above its own files.

For names I compare without regard to case. A plain comparison would put Budget.pdf before archive.zip, because capitals sort before small letters, and that looks wrong in a file list. It remains a character comparison, so IMG_10 comes before IMG_2; I accept that rather than bring in number-aware ordering here.

Date and size come from the file system, and here the comparator must not ask the disk itself. A file may be written to while the sort runs, and then the comparator could contradict itself, which Collections.sort is allowed to answer with an exception. It would also repeat the same disk lookups many times. I therefore read the value once per item into an IdentityHashMap before sorting, and compare the stored numbers. Identity keys avoid any assumption about how FileItem defines equality.

Those reads happen on the main thread, once per item, and only when date or size is chosen. The default order does no reading and no copying at all, so opening the screen costs what it costs now. For very large result sets the reads could become noticeable, and moving them off the main thread would be the next step, but I do not think it is justified yet.

Some files need a defined place. A file deleted since the search reports 0 for both its date and its length, so it falls to the end under newest and largest. The length of a folder is unspecified, so I count a folder as 0 rather than let an arbitrary number push it among the big files. An item without a path is treated as an empty name instead of failing on new File. Ties keep the found order, because Collections.sort is stable.

The choice is offered through a toolbar item that opens a single-choice dialog with the current order marked. Picking the order already in force just closes the dialog and rebuilds nothing. The labels are literals in the code, since I am touching only this class; moving them into string resources is a sensible follow-up. The item is visible only when results are held, so I invalidate the menu as soon as they arrive. A search that ends in the no-data text never stores anything, and the item stays hidden.

Rotation normally recreates the activity, and onCreate then starts from fresh fields. I write the order into the saved instance state and read it back early in onCreate, ahead of any results being shown. getInt answers 0 for a missing key, and 0 is the found order, so a state bundle without the key is harmless. MainActivity opens this screen with a plain intent, and nothing about that intent changes.

I use Collections.sort with small lambdas rather than List.sort or Comparator.comparing, because those two need a newer Android API level and the minimum this app supports would have to be checked first. The order is a plain int with named constants, in line with filterType, and its value doubles as the index into the labels and into the dialog.

Tests should pin down that the default order hands the adapter the very groups that arrived, that each other order gives the sequences worked out above, and that returning to as found restores the first sequence. Further cases worth fixing are equal sizes keeping their found order, a missing file landing last under newest first, and headers still matching their groups. A recreation test should show that the chosen order is applied to the results that arrive afterwards.

@@ -18,6 +18,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ads.manager.AdManager;
 
@@ -73,6 +77,23 @@
      * The default of 1 holds only when the intent carries no extras; see onCreate.
      */
     public int filterType = 1;
+    /**
+     * Orders for the files inside a section. Each value is also the index of its label.
+     */
+    private static final int SORT_FOUND = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = {"As found", "Name", "Newest first", "Largest first"};
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_FOUND;
+    /**
+     * The last results exactly as the search delivered them; null until there are any. They are
+     * never re-ordered in place, so the found order can always be restored.
+     */
+    private List<String> resultHeaders;
+    private List<List<FileItem>> resultGroups;
 
     /**
      * Builds a dialog titled with the file name that lists size, path and last-modified day
@@ -169,6 +190,9 @@
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             this.fromReceivedFiles = this.getIntent().getExtras().getBoolean("from_received_files");
             this.filterType = this.getIntent().getExtras().getInt("filter_type");
+        }
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
         }
         int spanCount = MainActivity.gridSpanCount;
         // The layout manager is built before the content view and is attached to the list below,
@@ -210,6 +234,18 @@
     }
 
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until there are results to sort; the menu is rebuilt when they arrive.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by").setVisible(this.resultGroups != null);
+        return true;
+    }
+
     public void onDestroy() {
         if (this.searchTask != null) {
             // cancel(true) also allows a search that is still running to be interrupted.
@@ -223,6 +259,11 @@
         if (item.getItemId() == android.R.id.home) {
             // Finishes on Up, but still passes the item to super.
             this.finish();
+        }
+
+        if (item.getItemId() == MENU_SORT) {
+            this.showSortOptions();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -286,30 +327,10 @@
                     // Results count only when groups is non-null and both lists are non-empty;
                     // otherwise the no-data text is shown instead.
                     if (groups != null && groups.size() != 0 && headers.size() != 0) {
-                        // A fresh adapter replaces any earlier one each time results arrive.
-                        adapter = new ResultsAdapter(SearchActivityNew.this, headers, groups);
-                        adapter.headerListener = new ResultsAdapter.HeaderListener() {
-                            public void onHeaderSelected(int position) {
-                            }
-                        };
-                        adapter.itemListener = new ResultsAdapter.ItemListener() {
-                            public void onItemMoreSelected(FileItem item) {
-                                showItemOptions(SearchActivityNew.this, item);
-                            }
-                        };
-
-                        for (List<FileItem> group : groups) {
-                            group.size();
-                        }
-
-                        // Sharing the grid's layout manager lets SectionSpanSizeLookup size each
-                        // position from the adapter's sections.
-                        SectionedAdapter adapterW = adapter;
-                        adapterW.layoutManager = layoutManager;
-                        if (adapterW.layoutManager != null) {
-                            adapterW.layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapterW));
-                        }
-                        recyclerView.setAdapter(adapter);
+                        SearchActivityNew.this.resultHeaders = headers;
+                        SearchActivityNew.this.resultGroups = groups;
+                        SearchActivityNew.this.showSortedResults();
+                        SearchActivityNew.this.invalidateOptionsMenu();
                         } else {
                         findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
                         }
@@ -328,6 +349,89 @@
             searchTask.startSearch(1001);
 
         }
+    }
+
+    /**
+     * Shows the kept results in the chosen order. A fresh adapter replaces any earlier one each
+     * time results arrive or the order changes.
+     */
+    private void showSortedResults() {
+        this.adapter = new ResultsAdapter(this, this.resultHeaders, this.sortedGroups());
+        this.adapter.headerListener = new ResultsAdapter.HeaderListener() {
+            public void onHeaderSelected(int position) {
+            }
+        };
+        this.adapter.itemListener = new ResultsAdapter.ItemListener() {
+            public void onItemMoreSelected(FileItem item) {
+                showItemOptions(SearchActivityNew.this, item);
+            }
+        };
+
+        // Sharing the grid's layout manager lets SectionSpanSizeLookup size each position from the
+        // adapter's sections.
+        SectionedAdapter adapterW = this.adapter;
+        adapterW.layoutManager = this.layoutManager;
+        if (adapterW.layoutManager != null) {
+            adapterW.layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapterW));
+        }
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Sorts copies of the groups and keeps the groups in their places, so they still match the
+     * headers. Files that compare equal stay in the order in which they were found.
+     */
+    private List<List<FileItem>> sortedGroups() {
+        if (this.sortOrder == SORT_FOUND) {
+            return this.resultGroups;
+        }
+
+        List<List<FileItem>> sorted = new ArrayList<>();
+        // Dates and sizes are read once per item, as they could change on disk during the sort.
+        Map<FileItem, Long> ranks = new IdentityHashMap<>();
+        for (List<FileItem> group : this.resultGroups) {
+            List<FileItem> copy = new ArrayList<>(group);
+            if (this.sortOrder == SORT_NAME) {
+                Collections.sort(copy, (left, right) ->
+                        toFile(left).getName().compareToIgnoreCase(toFile(right).getName()));
+            } else {
+                for (FileItem item : copy) {
+                    ranks.put(item, this.sortRank(item));
+                }
+                Collections.sort(copy, (left, right) -> ranks.get(right).compareTo(ranks.get(left)));
+            }
+            sorted.add(copy);
+        }
+        return sorted;
+    }
+
+    /**
+     * The last-modified time or the size, whichever the order needs. Missing files give 0, and so
+     * do folders when sorting by size, because File.length is unspecified for them.
+     */
+    private long sortRank(FileItem item) {
+        File file = toFile(item);
+        if (this.sortOrder == SORT_NEWEST) {
+            return file.lastModified();
+        }
+        return file.isDirectory() ? 0 : file.length();
+    }
+
+    private static File toFile(FileItem item) {
+        return new File(item.path == null ? "" : item.path);
+    }
+
+    private void showSortOptions() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, this.sortOrder, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != this.sortOrder) {
+                this.sortOrder = which;
+                this.showSortedResults();
+            }
+        });
+        builder.show();
     }
 
     /**
